Let callers hide and show individual rows of a settings card after it is built. Today `addRow` gives nothing back, so there is no supported way to reach a row again. Each divider is a separate child, so hiding only the row view leaves a stray line behind. `addRow` should return the row it adds, and `setRowVisible(row, visible)` should hide or show that row with its divider. The topmost visible row must not have a line directly under the header. A row from another card should be rejected with an `IllegalArgumentException`. Cards that never hide rows must look as they do now.

`addRow` builds a horizontal `LinearLayout`, adds it to the card and returns nothing. A caller that wants a row to disappear when a setting stops applying has only two choices: rebuild the card, or find the row by child index. The index is awkward, because the dividers are children of the same card and shift every position after them.

Finding the row is only half of the problem. When `childCount > 1`, `addRow` first adds a bare `View` with a height of 1 pixel, and then adds the row as a second child. Nothing records which line belongs to which row. If a caller sets the row to `GONE`, the line stays on screen.

Take a card with three rows, A, B and C, and no captions. The children are the header at 0, A at 1, B's divider at 2, B at 3, C's divider at 4 and C at 5. If a caller hides child 3 today, both dividers remain and sit directly on top of each other between A and C. If the caller hides child 1 instead, B's divider becomes the first thing under the header, which is exactly what the `childCount > 1` check is there to avoid.

The card therefore has to own this operation, since it is the only place that knows how rows and dividers are paired. I have `addRow` return the row as a plain `View`, and I add `setRowVisible`, which takes that view and a boolean. Callers that ignore the result of `addRow` keep working as they are. The one kind of source that could notice is a Kotlin function that uses the call as its expression body, because its inferred type changes from `Unit` to `View`. That is probably rare, but it is worth a quick search.

I considered putting each divider and its row into one wrapper layout, so that hiding the wrapper would hide both. That solves the stacked lines when B is hidden, but not the case where A is hidden, because B's wrapper would still draw its line under the header. It would also change the number of children for every existing card that has a divider. Keeping the flat structure and recording the pairs is the smaller change.

The record is a map, `rowDividers`, from each row to its divider. The value is null for a row that was added when only the header was present, because that row gets no line. `View` compares by identity, so two rows with the same name and key remain separate entries. The row's own `visibility` says whether it is hidden, so there is no second flag that could drift out of step with it.

The decision about lines moves into one private function, `updateDividers`. It walks the children from index 1, skips the dividers themselves, and remembers whether it has already passed something that counts as content. A row's divider is visible only if the row is visible and there is content above it. This covers a hidden row in the middle, a hidden first row and several hidden rows in sequence with the same rule.

With the example card, `setRowVisible(A, false)` sets A to `GONE`. The walk finds no content before B, so B's divider becomes `GONE`, while C's divider stays visible because B is above it. Hiding B instead hides B's divider only, which leaves a single line between A and C. Showing the hidden row again brings back the two dividers that the card started with.

Captions and views that callers add directly need a clear rule too. `ChannelCardLambda` puts a loading view into a card with `header.addView(loadingView, params)`, so not every child is a row or a caption. The present check counts every child, whatever its visibility, and I keep that for everything that did not come from `addRow`. Only rows can be treated as absent. For a card with the header, row A, a caption and row B, hiding A leaves B's divider in place, because the caption is still above it.

Rows can also be added after others have been hidden. Suppose a card holds only A, A is hidden, and then B is added. `childCount` is 2 at that point, so `addRow` creates a divider for B, yet nothing visible separates B from the header. `addRow` therefore runs `updateDividers` at the end when any recorded row is `GONE`, and B's line is hidden. It still has to be created, because A may be shown again later.

I make that call conditional on purpose. If a caller adds a loading view, then a row, and later removes the loading view, the row keeps its divider today. An unconditional walk on the next `addRow` would quietly take that line away. With the condition, a card that never hides a row goes through the same `childCount` check and ends up with the same children, each with the same visibility as now.

`setRowVisible` should not accept just any view. Passing a caption, or a row from another card, would hide something whose divider this card does not know about. I use `require` with a short message, so such a mistake fails immediately with an `IllegalArgumentException`. I choose `GONE` rather than `INVISIBLE`, because an invisible row would leave an empty gap in the card.

Some existing comments need attention as well. The note next to the header row says that `addRow` relies on it being child 0, and the new walk relies on that too, since it starts at index 1. The `addCaption` documentation should say that a caption always counts as content. I also mention in its documentation that `addRow` returns the row, because that is how callers obtain the argument for `setRowVisible`.

A test should build the three-row card and check the visibility of the children at indices 2 and 4 after hiding A, after hiding B, after hiding both, and after showing them again. With A and B both hidden, neither divider should be visible. Further cases should cover a caption between rows, a row added while the only earlier row is hidden, and a row from another card being rejected. One last case should confirm that a card on which `setRowVisible` is never called has the same children as before, all of them visible.

@@ -2,7 +2,9 @@
  * Builds a settings-style card as a vertical layout with a rounded box background. The first child
  * is always the header row with the uppercased, letter-spaced title. Callers then add captions and
  * rows in the order they should appear. Each row holds the given views followed by a name and an
- * optional key line.
+ * optional key line. A row can be hidden and shown again later, and the card then works out anew
+ * which dividers are needed, so that no line is left without a row or placed directly under the
+ * header.
  */
 package app.core
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout
 
 internal class SectionHeader(c: Context, private val style: ViewStyler, titulo: String) : LinearLayout(c) {
+    // Every row added through addRow, mapped to the divider above it. The value is null for a row
+    // that was added when only the header was present, because such a row has no divider.
+    private val rowDividers = mutableMapOf<View, View?>()
+
     init {
         orientation = VERTICAL
         // The scaled padding keeps spacing the same across screen densities.
@@ -54,8 +60,8 @@
                     )
                 }
             }
-        // The header row is child 0, and addRow counts on this when it decides whether to draw a
-        // divider.
+        // The header row is child 0. Both addRow and updateDividers count on this when they decide
+        // which dividers to draw.
         addView(
             headerRow,
             LinearLayout.LayoutParams(style.matchParent, style.wrapContent).apply { bottomMargin = style.scaled(6) },
@@ -64,7 +70,9 @@
 
     /**
      * Adds a full-width line of dimmer text with 8 scaled units of margin above and below. Because
-     * it adds a child, it also makes the next row get a divider.
+     * it adds a child, it also makes the next row get a divider. A caption always counts as
+     * content, so a visible row below it keeps its divider even when every row above the caption
+     * is hidden.
      */
     fun addCaption(s: String) {
         addView(
@@ -86,11 +94,15 @@
         )
     }
 
+    /**
+     * Adds a row with the given views, the name and, unless it is blank, the key line. Returns the
+     * row, which can be passed to [setRowVisible] to hide it or show it again.
+     */
     fun addRow(
         views: List<View>,
         nombre: String,
         clave: String,
-    ) {
+    ): View {
         val s = style
         val row =
             LinearLayout(context).apply {
@@ -99,12 +111,16 @@
                 setPadding(0, s.scaled(8), 0, s.scaled(8))
             }
         // With only the header present, the first row gets no divider. Any later row, or a row
-        // after a caption, gets a one-pixel translucent line above it.
-        if (childCount > 1) {
-            addView(
-                View(context).apply { setBackgroundColor(ColorPalettes.whiteWithAlpha(0.07f)) },
-                LinearLayout.LayoutParams(s.matchParent, 1),
-            )
+        // after a caption, gets a one-pixel translucent line above it. The line is created even if
+        // all rows above are hidden, because they may be shown again.
+        val divider =
+            if (childCount > 1) {
+                View(context).apply { setBackgroundColor(ColorPalettes.whiteWithAlpha(0.07f)) }
+            } else {
+                null
+            }
+        if (divider != null) {
+            addView(divider, LinearLayout.LayoutParams(s.matchParent, 1))
         }
         val gap = s.scaled(16)
         for (v in views) {
@@ -135,5 +151,43 @@
         // Zero width with weight 1 makes the text block fill whatever the leading views leave.
         row.addView(info, LinearLayout.LayoutParams(0, s.wrapContent, 1f))
         addView(row, LinearLayout.LayoutParams(s.matchParent, s.wrapContent))
+        rowDividers[row] = divider
+        // Only a hidden row can make the new divider superfluous. Without one, the dividers are
+        // left exactly as they were added.
+        if (rowDividers.keys.any { it.visibility == GONE }) {
+            updateDividers()
+        }
+        return row
+    }
+
+    /**
+     * Hides or shows a row together with its divider. The row must be one that [addRow] of this
+     * card returned. A hidden row takes up no space.
+     */
+    fun setRowVisible(
+        row: View,
+        visible: Boolean,
+    ) {
+        require(rowDividers.containsKey(row)) { "The row does not belong to this card" }
+        row.visibility = if (visible) VISIBLE else GONE
+        updateDividers()
+    }
+
+    /**
+     * Shows the divider of each visible row that has content between it and the header, and hides
+     * all other dividers. Children that are not rows always count as content.
+     */
+    private fun updateDividers() {
+        val dividers = rowDividers.values.filterNotNull()
+        var contentAbove = false
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (child in dividers) continue
+            val hidden = rowDividers.containsKey(child) && child.visibility == GONE
+            rowDividers[child]?.visibility = if (contentAbove && !hidden) VISIBLE else GONE
+            if (!hidden) {
+                contentAbove = true
+            }
+        }
     }
 }
